The payment page fills whatever area its host gives it and does nothing itself about the parts of the window that the system covers. In a host that draws edge to edge, the top of the page can end up under the status bar, and the lower card fields can end up behind the navigation bar or the keyboard.

Let the code that opens the payment screen ask for the page to stay clear of system bars, display cutouts and the on-screen keyboard, including after the screen is recreated. This must be optional and off by default, because some hosts already reserve that space, and existing callers must see no difference.

At present `onCreateView` returns the `PaymentWebView` itself as the root view of the fragment. The view gets an id, a white background and its callbacks, but none of this setup deals with window insets. The host therefore decides alone whether any part of the page is covered. `newInstance` takes only `paymentUrl` and `resultKey`, so a caller has no way to say that its window is edge to edge and that the page should protect itself.

This matters more for a payment form than for a page that is only read. The user has to type into fields, and the keyboard takes the lower part of the window exactly while that happens. Whether `PaymentWebView` reacts to insets internally still has to be checked, but the fragment should not depend on that, because the space around the page is a matter of how the screen is laid out.

I make the behaviour an explicit choice of the caller. Applying it always would be shorter, but a host that pads its own container without consuming the insets would then get the space twice. `PaymentPlugin` calls `PaymentFragment.newInstance(paymentUrl, resultKey)`, and a third parameter that defaults to `false` keeps that call compiling and keeps its result. The choice goes into the arguments bundle with the link and the key, so a recreated fragment reads the same value. A bundle saved without the `FIT_SYSTEM_INSETS` key gives `false` from `getBoolean`, which is the present behaviour.

The simplest implementation would put the padding directly on the web view. I avoid that because web content does not reliably respect padding on the view that draws it: the page may still lay itself out over the full height. A `FrameLayout` around the web view gives a dependable result, since its padding reduces the space in which the child is measured. The page then gets a smaller viewport and can scroll a focused field into it. I give the container the same white background, so the reserved strips match the background that the web view already has.

The container takes the union of the system bars, the display cutout and the keyboard. Suppose the window is 1080 by 2400 pixels, with a status bar of 80, a navigation bar of 48 and a keyboard that reaches 800 from the bottom. Under the present lines the web view covers all 2400 pixels if the host fills the window with it, so a field at y = 1700 lies behind the keyboard, which starts at 1600. With the option on, the padding is 80 at the top and 800 at the bottom, because the union takes the larger of 48 and 800 and does not add them. The web view is then 1520 pixels high and ends where the keyboard starts.

When the keyboard closes, the insets arrive again with a bottom value of 48, and the web view grows to 2272 pixels. This works because the listener sets all four paddings from the current insets each time and never adds to the old padding. In landscape, a cutout of 90 pixels on the left becomes a left padding of 90 in the same way. If the caller leaves the option out, no container exists, the root is the web view as today, and no listener is installed.

The listener returns `WindowInsetsCompat.CONSUMED`, so the web view inside does not reserve the same space a second time if it handles insets on its own. The cost is that older platform versions can stop passing insets to sibling views after one view consumes them. That is probably harmless for a page that occupies the whole screen, and it is one more reason to leave the option off by default.

The timing of the first dispatch also needs care. A fragment can be added to a window that has already distributed its insets, and a new view would then wait for the next change before it gets its padding. I therefore request a fresh dispatch in `onStart`, after the router is set, and only when the option is on. Keyboard insets still depend on the soft input mode of the host window, especially on older platform versions, so a host that turns the option on should be checked with its own mode.

The container has one consequence elsewhere. `showPaymentPage` casts `requireView()` to `PaymentWebView`, and that cast would throw a `ClassCastException` once the root is a `FrameLayout`. The web view already carries the id `user_payment_web_document_web_view`, and `findViewById` also matches the view on which it is called. A lookup by this id therefore works in both layouts without a second branch or a field that holds the view. The order of setting `initUrl` and then calling `loadUrl` stays as it is.

Tests should pin down both modes. With two arguments, the root must be a `PaymentWebView`, and `showPaymentPage` must load the link into it. With the option on, the root must be the container, and dispatching the insets above must give paddings of 80 and 800, then 80 and 48 once the keyboard is gone. `showPaymentPage` must reach the inner web view without an exception, and recreating the fragment must keep the container.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import ru.evlaria.user_payment.web.PaymentPlugin
 import ru.evlaria.user_payment.web.contract.internal.PaymentViewContract
 import ru.evlaria.user_payment.web.di.view.DaggerPaymentViewComponent
@@ -44,8 +47,12 @@
 
     override fun getPresenterView(): PaymentViewContract.View = this
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        PaymentWebView(inflater.context).apply {
+    /** Whether the page keeps clear of system bars, cutouts and the keyboard by itself. */
+    private val fitSystemInsets: Boolean
+        get() = requireArguments().getBoolean(FIT_SYSTEM_INSETS)
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val webView = PaymentWebView(inflater.context).apply {
             // A fixed id gives the web view a stable identity inside the fragment's layout.
             id = ru.evlaria.user_payment.web.R.id.user_payment_web_document_web_view
             isClickable = true
@@ -54,12 +61,38 @@
             onReturnClicked = presenter::onReturnClicked
             scanBankCardClickListener = presenter::onScanBankCardClicked
         }
+        return if (fitSystemInsets) wrapInInsetsContainer(webView) else webView
+    }
+
+    /**
+     * Puts [webView] into a container whose padding follows the window insets. The padding is on
+     * the container because web content does not reliably respect padding of its own view.
+     */
+    private fun wrapInInsetsContainer(webView: PaymentWebView): View =
+        FrameLayout(webView.context).apply {
+            setBackgroundColor(android.graphics.Color.WHITE)
+            addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                val covered = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout() or
+                        WindowInsetsCompat.Type.ime()
+                )
+                view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+                // Consumed, so the web view does not reserve the same space again.
+                WindowInsetsCompat.CONSUMED
+            }
+        }
 
     override fun onStart() {
         super.onStart()
         // Each start takes router from the component; that binding is unscoped, so a new router is
         // built each time.
         presenter.routerProxy.router = component.router
+        if (fitSystemInsets) {
+            // The window may have dispatched its insets before this view was added to it.
+            ViewCompat.requestApplyInsets(requireView())
+        }
     }
 
     override fun onStop() {
@@ -70,7 +103,10 @@
     }
 
     override fun showPaymentPage(paymentLink: String) {
-        (requireView() as PaymentWebView).apply {
+        // Found by id, since the root is either the web view itself or the container around it.
+        requireView().findViewById<PaymentWebView>(
+            ru.evlaria.user_payment.web.R.id.user_payment_web_document_web_view
+        ).apply {
             // initUrl is set before loadUrl so the view knows the starting link when the load
             // begins.
             initUrl = paymentLink
@@ -81,12 +117,25 @@
     companion object {
         private const val URL = "URL"
         private const val RESULT_KEY = "RESULT_KEY"
+        private const val FIT_SYSTEM_INSETS = "FIT_SYSTEM_INSETS"
 
-        /** Страница оплаты по ссылке [paymentUrl] с результатом [resultKey]. */
-        fun newInstance(paymentUrl: String, resultKey: String) = PaymentFragment().apply {
-            // Both values travel in the arguments bundle, so a recreated fragment rebuilds its
-            // component with the same link and key.
-            arguments = bundleOf(URL to paymentUrl, RESULT_KEY to resultKey)
+        /**
+         * Страница оплаты по ссылке [paymentUrl] с результатом [resultKey]. При [fitSystemInsets]
+         * страница сама отступает от системных панелей, вырезов экрана и клавиатуры; включать, если
+         * экран-хозяин этих отступов не делает.
+         */
+        fun newInstance(
+            paymentUrl: String,
+            resultKey: String,
+            fitSystemInsets: Boolean = false
+        ) = PaymentFragment().apply {
+            // All values travel in the arguments bundle, so a recreated fragment rebuilds its
+            // component with the same link and key and keeps the same layout.
+            arguments = bundleOf(
+                URL to paymentUrl,
+                RESULT_KEY to resultKey,
+                FIT_SYSTEM_INSETS to fitSystemInsets
+            )
         }
     }
 }
